A ninja's master trick slots can only offer master tricks or advanced rogue talents. There is no handler that lets a master trick slot take an ordinary ninja trick instead, as the class allows. A "Ninja Trick" entry in the master trick data should open a choice of ninja tricks, keyed per slot like the rogue talent choices. It should leave out anything that is also a master trick, so the same ability is never offered twice. The filtering that the rogue talent and advanced talent choices already do should work the same way for this new choice.

Today two handlers build a filtered choice map and pass it to `addSpecialChoice`. `rogueTalent` walks the "Rogue Talents" list and keeps every id that is not also in "Ninja Tricks". `advancedTalents` walks "Rogue Advanced Talents" and keeps every id not in "Ninja Master Tricks". Each then prefixes `featName` to form the slot key ("Rogue Talent " and "Advaned Rogue Talent ") and passes a prompt text, `isFree` and `featName` on to the class special manager.

Nothing lets a master trick slot open a list of plain ninja tricks. Tricks dispatch to methods of this class by name, with the shared signature the class javadoc insists on. So the gap is one missing handler with that shape, probably looked up as `ninjaTrick` for a data entry called "Ninja Trick". Without it, such an entry has nothing to call.

The new handler needs the same kind of filtered map: every special in "Ninja Tricks" whose id is not also in "Ninja Master Tricks". The two existing handlers already hold that loop almost word for word, differing only in the two list names. A third copy would be the obvious way to add the feature. It would also be a third place where the filtering could drift. I would rather have one private method that takes the source list name and the excluded list name and returns a fresh `HashMap<String, ClassSpecialChoiceInformation>`. Then `rogueTalent`, `advancedTalents` and the new handler each call it with their own pair.

Making the helper private matters for dispatch. The handlers are probably found by reflection on public methods with the trick signature. A private method named `filterSpecials`, taking `(MainActivity, String, String)`, matches neither a trick name nor the signature, so it cannot be picked up as a trick.

The helper keeps the calls exactly as the loops make them today. For each key it asks the special manager for the excluded list, then, if the id is kept, for the source list again to fetch the value. I do not pull those maps into typed locals. The return type of `getClassSpecials` is only known from how it is used here, through `keySet`, `containsKey` and `get`. Keeping the chained calls means the helper compiles against whatever map type that is. The result is the same as before, because the loop body is unchanged apart from taking the two names as parameters.

Results for the existing handlers stay the same. Take "Rogue Talents" holding ids A, B and C, and "Ninja Tricks" holding B and D. Today `rogueTalent` with a `featName` of "X" offers A and C under the key "Rogue Talent X" with the prompt "Select Rogue Talent". After the change, `filterSpecials(mainActivity, "Rogue Talents", "Ninja Tricks")` returns the same A and C. The key, the prompt and the remaining arguments to `addSpecialChoice` are not touched. Map order does not matter, because both the old and new maps are plain `HashMap`s built from the same keys.

The advanced talent key keeps its misspelled prefix "Advaned Rogue Talent ". That string is the key under which a chosen advanced talent is probably stored for a character. Correcting it would orphan any saved choice, so it stays character for character even though the filtering around it moves into the helper.

For the new handler the key is "Ninja Trick " followed by `featName`, with the prompt "Select Ninja Trick". Continuing the example, if "Ninja Master Tricks" holds E and F, a master trick slot with `featName` "Y" gets the key "Ninja Trick Y" and offers B and D. It uses a prefix for the same reason the rogue talent handlers do: two master trick slots each taking a ninja trick must not share one key. The prefix also keeps these slots apart from the "Rogue Talent " keys, since a ninja can reach rogue talents through a ninja trick as well.

Excluding master tricks is more than tidiness. The "Ninja Trick" entry itself belongs to the master trick list. If a data file also placed an id in both lists, the slot could otherwise offer an ability the ninja could already pick at that tier, or offer itself. Leaving out everything in "Ninja Master Tricks" mirrors what `advancedTalents` does and guards against that overlap.

A chosen ninja trick may itself be one of the handlers in this class, such as `combatTrick` or `rogueTalent`. The class special manager probably dispatches the chosen special to its handler in the same way it does for the rogue talent choices, passing `add` and `isFree` through. I follow the existing pattern and pass `isFree` and `featName` unchanged, so removal and loading behave like the rogue talent slot. Whether that nested dispatch honours `add` on removal still has to be checked in the manager. It is the same path the rogue talent choice already relies on.

`className` still has to be set before any handler runs. The new handler passes it to `addSpecialChoice` exactly as the others do, so `setClassName` keeps its place in the contract. The helper does not read `className` at all; it works only with list names.

The comments have to follow the code. The file header says handlers offer "a filtered map of special choices". I extend that to say what the filtering is and that a master trick slot can take a plain ninja trick. The comment in `rogueTalent` about not offering the same ability under two lists moves into the handler's opening comment. The comment in `advancedTalents` comparing its exclusion with the ninja trick one becomes a short note at the call. The helper gets its own javadoc saying it returns a new map on each call. Callers can then hand it to the manager without touching the special manager's own lists.

No import changes are needed. `HashMap`, `Iterator` and `ClassSpecialChoiceInformation` are already imported, and `Iterator` stays in use inside the helper.

A test should pin the filtering and the keys. With source ids A, B and C and excluded ids B and D, `rogueTalent` should pass a map of exactly A and C under "Rogue Talent X". `advancedTalents` should still use the "Advaned Rogue Talent " prefix and "Select Advanced Talent". The new handler with `featName` "Y" should pass "Ninja Trick Y", the prompt "Select Ninja Trick", and a map holding no id from "Ninja Master Tricks". When the source list is empty, each handler should pass an empty map rather than fail. With `add` false, the same key should reach `addSpecialChoice`, so removal finds the slot it created.

@@ -3,8 +3,10 @@
  * takes the same arguments: `add` true grants the effect and false takes it back, and the position
  * arguments locate the class level and the matching character level. Most handlers pass to the
  * class special manager, which grants a fixed free feat, opens a bonus feat dropdown, or offers a
- * filtered map of special choices. Weapon training edits the class outline's free feat list
- * directly. `setClassName` must be called first, because every handler keys its lookups on
+ * filtered map of special choices: the specials of one list whose ids are not also in another.
+ * A master trick slot can take an ordinary ninja trick this way. Weapon training edits the class
+ * outline's free feat list directly. `setClassName` must be called first, because every handler
+ * keys its lookups on
  * `className`.
  */
 package com.belsatro.pathbuilder.classSpecials;
@@ -126,28 +128,13 @@
 	public void rogueTalent(String featName, MainActivity mainActivity,
 			int classLevelArrayPos, boolean add, int characterLevelArrayPos,
 			boolean isFree) {
-		// Offer the rogue talents that aren't ninja tricks.
-		HashMap<String, ClassSpecialChoiceInformation> hashMapTemp = new HashMap<String, ClassSpecialChoiceInformation>();
+		// Offer the rogue talents that aren't ninja tricks, so the same ability is not offered
+		// twice under two lists.
+		HashMap<String, ClassSpecialChoiceInformation> hashMapTemp = filterSpecials(
+				mainActivity, "Rogue Talents", "Ninja Tricks");
 		// The prefix gives each slot its own key; for example, a `featName` of "X" produces "Rogue
 		// Talent X".
 		String featNameTemp = "Rogue Talent " + featName;
-		Iterator<String> i = mainActivity.getSpecialManager()
-				.getClassSpecials("Rogue Talents").keySet().iterator();
-		// Keeps every rogue talent whose id is not also a ninja trick, so the same ability is not
-		// offered twice under two lists.
-		while (i.hasNext()) {
-			String specialId = i.next();
-			if (!mainActivity.getSpecialManager()
-					.getClassSpecials("Ninja Tricks")
-					.containsKey(specialId)) {
-				hashMapTemp
-						.put(specialId,
-								mainActivity
-										.getSpecialManager()
-										.getClassSpecials("Rogue Talents")
-										.get(specialId));
-			}
-		}
 		// The filtered map is the full set of options; `featName` is also passed on its own after
 		// the prompt text.
 		mainActivity.getClassSpecialManager().addSpecialChoice(className, add,
@@ -207,31 +194,31 @@
 	public void advancedTalents(String featName, MainActivity mainActivity,
 			int classLevelArrayPos, boolean add, int characterLevelArrayPos,
 			boolean isFree) {
-		// Offer the advanced rogue talents that aren't ninja master tricks.
-		HashMap<String, ClassSpecialChoiceInformation> hashMapTemp = new HashMap<String, ClassSpecialChoiceInformation>();
+		// Offer the advanced rogue talents that aren't ninja master tricks, in the same way ninja
+		// tricks are excluded from plain talents.
+		HashMap<String, ClassSpecialChoiceInformation> hashMapTemp = filterSpecials(
+				mainActivity, "Rogue Advanced Talents", "Ninja Master Tricks");
 		// The prefix keeps advanced talent slots apart from the plain rogue talent keys.
 		String featNameTemp = "Advaned Rogue Talent " + featName;
-		Iterator<String> i = mainActivity.getSpecialManager()
-				.getClassSpecials("Rogue Advanced Talents").keySet().iterator();
-		while (i.hasNext()) {
-			String specialId = i.next();
-			// Ninja master tricks are excluded from the advanced talents offered, in the same way
-			// ninja tricks are excluded from plain talents.
-			if (!mainActivity.getSpecialManager()
-					.getClassSpecials("Ninja Master Tricks")
-					.containsKey(specialId)) {
-				hashMapTemp
-						.put(specialId,
-								mainActivity
-										.getSpecialManager()
-										.getClassSpecials(
-												"Rogue Advanced Talents").get(
-												specialId));
-			}
-		}
 		mainActivity.getClassSpecialManager().addSpecialChoice(className, add,
 				classLevelArrayPos, characterLevelArrayPos, featNameTemp,
 				hashMapTemp, "Select Advanced Talent", isFree, featName);
+	}
+
+	/**
+	 * Lets a master trick slot take an ordinary ninja trick instead. Ninja tricks that are also
+	 * master tricks are left out, so the same ability is not offered under both lists.
+	 */
+	public void ninjaTrick(String featName, MainActivity mainActivity,
+			int classLevelArrayPos, boolean add, int characterLevelArrayPos,
+			boolean isFree) {
+		HashMap<String, ClassSpecialChoiceInformation> hashMapTemp = filterSpecials(
+				mainActivity, "Ninja Tricks", "Ninja Master Tricks");
+		// The prefix keeps these slots apart from the rogue talent keys and from each other.
+		String featNameTemp = "Ninja Trick " + featName;
+		mainActivity.getClassSpecialManager().addSpecialChoice(className, add,
+				classLevelArrayPos, characterLevelArrayPos, featNameTemp,
+				hashMapTemp, "Select Ninja Trick", isFree, featName);
 	}
 
 	/**
@@ -281,4 +268,25 @@
 
 	}
 
+	/**
+	 * Builds the choices for a special choice slot: every special in `sourceList` whose id is not
+	 * also in `excludedList`. A new map is returned on each call, so the caller may hand it on
+	 * without touching the special manager's own lists.
+	 */
+	private HashMap<String, ClassSpecialChoiceInformation> filterSpecials(
+			MainActivity mainActivity, String sourceList, String excludedList) {
+		HashMap<String, ClassSpecialChoiceInformation> hashMapTemp = new HashMap<String, ClassSpecialChoiceInformation>();
+		Iterator<String> i = mainActivity.getSpecialManager()
+				.getClassSpecials(sourceList).keySet().iterator();
+		while (i.hasNext()) {
+			String specialId = i.next();
+			if (!mainActivity.getSpecialManager()
+					.getClassSpecials(excludedList).containsKey(specialId)) {
+				hashMapTemp.put(specialId, mainActivity.getSpecialManager()
+						.getClassSpecials(sourceList).get(specialId));
+			}
+		}
+		return hashMapTemp;
+	}
+
 }
